The recent-search list draws a divider under every row whenever the divider state is visible, including the last row, so a stray line hangs below the final entry. The last row should end with the usual half-spacing gap instead, while dividers still separate the rows above it.

The trailing element of each row is chosen by a three-way branch. If `isVisible(visibleState)` holds, it draws a 0.5 divider in `AppColors.dividerColor` with half of the remembered spacing as top padding. Otherwise, if `enabledState` is true, it draws a half-spacing spacer. Otherwise it opens an empty group. Nothing in that branch depends on where the row sits in the list. A divider's job is to separate one row from the next, but the final row gets one too, and that line sits alone under the list.

The row already knows its `index`, and `this.items` is the list it reads the `RecentSearch` from. So whether the row is last is simply `index == this.items.size() - 1`. I compute this once, right after the item is read, and add `!isLastRow` to the divider condition. When that condition fails, the existing `else if` takes over. The last row then gets the half-spacing spacer when spacing is enabled, or the empty group when it is not. That matches how rows without a divider already end, so no new visual case is introduced. I keep the remembered `visibleState` untouched rather than overriding its value. It is shared state captured on first composition, and changing it would affect more than this one decision.

Each branch already opens its own group key, so a row that moves from last to non-last, for example when a search is added, just switches between existing groups. The slot layout stays consistent. One thing still needs checking: whether a row skips recomposition when only the list grows. The skip test here looks only at the dirty bits under the mask 0x2db. The lazy list probably recomposes item content when it receives a new lambda holding the new list, but a test should confirm that the former last row gains its divider after an append. A test should also pin down that a one-element list shows no divider.

Take three items with visible and enabled both on. Today index 2 draws a divider. With the change it draws a spacer of spacing / 2, while index 1 still draws the divider. With a single item, index 0 is last, so it gets the spacer, or the empty group if enabled is off.

@@ -111,6 +111,9 @@
         } else {
             // Read before any group opens; an index outside the list throws here.
             Object item = this.items.get(index);
+            // The last row draws no trailing divider, because there is no following row for it to
+            // separate from.
+            boolean isLastRow = index == this.items.size() - 1;
             // Keeps only the scope and index bits, 0x7e, for the flag arithmetic below.
             int itemDirty = dirty & 0x70 | dirty & 0xe;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
@@ -275,10 +278,11 @@
             ChoiceRows.LabeledBadge(label, null, index, cancelIcon, new ItemClickHandler(searchOptions, onAction), composer,
                     (itemFlags << 3 & 0x1c00 | ((badgeFlags & 8) << 6 | (badgeFlags & 0x70 | 8) | itemFlags >> 3 & 0x380)) << 3 & 0x380, 2);
             composer.endReplaceableGroup();
-            // Trailing element: a 0.5 divider in dividerColor when visible; otherwise a
-            // half-spacing spacer when enabled; otherwise an empty group. The empty group gives
-            // each of the three cases its own group key.
-            if (VisibilityStateKt.isVisible(visibleState)) {
+            // Trailing element: a 0.5 divider in dividerColor when visible and the row is not the
+            // last one; otherwise a half-spacing spacer when enabled; otherwise an empty group.
+            // The empty group gives each of the three cases its own group key, so a row that stops
+            // or starts being the last one switches groups cleanly.
+            if (VisibilityStateKt.isVisible(visibleState) && !isLastRow) {
                 composer.startReplaceableGroup(-1439085376);
                 r0_2.a(androidx.compose.foundation.layout.f_2.i(modifier, 0.0F, VisibilityStateKt.getSpacing(spacingValueState) / 2, 0.0F, 0.0F, 13),
                         (float) 0.5, AppColors.dividerColor, composer, 432, 0);
